A permission flow does not survive recreation of its host. If the screen rotates while the system dialog or the app settings page is open, the new UserPermissionAccessor has no request. Passing it the permission result throws UninitializedPropertyAccessException, the exitOnDenied choice falls back to false, and no retry is offered on return from settings.

A host should be able to keep an unfinished flow in its saved instance state and carry on with it after recreation, naming the request again itself. It must be opt-in: hosts that do nothing new should see no difference.

The accessor keeps its whole flow in three plain fields: permissionRequest, exitOnDenied and isComingFromSettings. They live exactly as long as the instance does. That is fine while the activity stays in place, but a permission flow by its nature leaves the screen, either for the system dialog or for the settings page. Those are moments when Android may well recreate the host, through a rotation or because the process was reclaimed in the background.

After recreation the host builds a fresh accessor, and its fields are back at their starting values. permissionRequest is a lateinit property, and its own comment says that handlePermissionResult throws UninitializedPropertyAccessException when checkPermissionsAreGranted has not run. Android still delivers the pending permission result to the recreated host, so a host that forwards it faithfully hits that exception. The settings route fails more quietly: isComingFromSettings starts as false, so the resume after the settings page no longer knows that it should offer a retry.

Take a flow with exitOnDenied set to true that has just sent the user to settings, where they rotate the device. Today the new instance holds exitOnDenied = false and isComingFromSettings = false, so the resume does nothing, and a later denial would reach the UI instead of closing the activity. With the state saved and restored, both fields are true again, the request is set, and the resume takes the retry path as it would have without the rotation.

The second example is the system dialog. Suppose the recreated host passes on a permissions array holding android.permission.CAMERA and a grantResults array holding 0, the value for granted. At present reading permissionRequest throws before the manager gets anything. If restoreState has run first, the same call hands the manager the activity, the request and both arrays, which is what an undisturbed flow does.

The natural home for this is the host's saved instance state, so I give the accessor a saveState that writes into a Bundle and a restoreState that reads from one. Holding the fields in something static would survive a rotation but not the death of the process, and it would mix up several accessors. Making the fields public so that each host saves them by hand would spread the accessor's internals over every screen. I put the two booleans in a nested Bundle under a single key, so the presence of that one entry says whether there is anything to restore.

The request itself I do not write. I only know PermissionRequest here as a type with named values, and I don't want to rest a saved format on whether it can be serialized or on how it is spelled. The host chose the request in the first place, so restoreState takes it as a parameter. QuestionnaireFragment, for example, asks with the constant PermissionRequest.ADD_PHOTO_PROOF_FROM_CAMERA and can simply name it again. A host that juggles several requests has to remember which one was running, and the comment on restoreState says so.

There are a few edges to settle. If no flow has been started, saveState returns without writing, so restoreState later finds no entry and leaves the accessor untouched. It accepts a null Bundle too, since the saved state is null on a first launch. A flow that has already finished is still saved, which does no harm: restoring only sets fields and starts no dialog. For that reason restoreState returns nothing, because a "restored" answer could be misread as "still pending" and tempt a host to skip a check it needs.

Two limits remain and I accept them. The keys are fixed, so two accessors writing to the same Bundle would overwrite each other; the comment asks for a separate Bundle in that case. Also, a retry dialog that is on screen at the moment of rotation is not brought back, because the flag is only meant to cover the trip to settings. I also assume that a fresh PermissionsManager needs nothing from the earlier one on resume; that is probably so, since the accessor hands it the request along with each result, but it still has to be checked.

Existing callers are unaffected, as nothing in the constructor or the present methods changes. They also gain nothing until they call the new pair. QuestionnaireFragment keeps its accessor in a nullable property and forwards results with a safe call, so after recreation it probably drops the result silently rather than crashing; it needs its own follow-up to rebuild the accessor and restore it. The header comment and the one on permissionRequest currently present checkPermissionsAreGranted as the only way in, so both have to mention the second entry.

Tests should pin the round trip: start a flow with exitOnDenied true, save, restore into a new accessor, and check that a denial closes the activity and that a forwarded result no longer throws. A second case should set the settings flag by way of navigateToSettings and check that the first resume after restoring offers the retry and the next one does not. Last, saving before any check must leave the Bundle empty, and restoring from null or an empty Bundle must change nothing.

@@ -4,13 +4,17 @@
  * requests, a jump to app settings, or UserPermissionListener results. The host must call
  * checkPermissionsAreGranted first, pass its onRequestPermissionsResult data to
  * handlePermissionResult, and call checkIfUserCameFromSettings on resume. The stored request and
- * exitOnDenied flag are reused by retry and by the result handling.
+ * exitOnDenied flag are reused by retry and by the result handling. A host that can be recreated in
+ * the middle of the flow also calls saveState from onSaveInstanceState. On the new accessor it then
+ * calls restoreState, which takes the place of checkPermissionsAreGranted, before it passes on any
+ * result or resume.
  */
 package com.caldato.common.presentation.permissions
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -26,13 +30,14 @@
      */
     private lateinit var permissionManager: PermissionsManager
     /**
-     * Set only by checkPermissionsAreGranted; calling handlePermissionResult or retry before that
-     * throws UninitializedPropertyAccessException.
+     * Set only by checkPermissionsAreGranted and restoreState; calling handlePermissionResult or
+     * retry before either of them throws UninitializedPropertyAccessException.
      */
     private lateinit var permissionRequest: PermissionRequest
     private var exitOnDenied: Boolean = false
     /**
-     * Set just before opening the settings screen so the next resume knows to offer a retry.
+     * Set just before opening the settings screen so the next resume knows to offer a retry. Part
+     * of the saved state, because the host can be recreated while the settings screen is open.
      */
     private var isComingFromSettings: Boolean = false
 
@@ -112,6 +117,34 @@
         permissionManager.handleRequestPermissionsResult(activity, permissionRequest, permissions, grantResults)
     }
 
+    /**
+     * Writes the current flow into outState, to be called from the host's onSaveInstanceState.
+     * Writes nothing if no flow was started. The keys are fixed, so accessors that share a host
+     * need a separate Bundle each.
+     */
+    fun saveState(outState: Bundle) {
+        if (!this::permissionRequest.isInitialized) {
+            return
+        }
+        val state = Bundle().apply {
+            putBoolean(KEY_EXIT_ON_DENIED, exitOnDenied)
+            putBoolean(KEY_COMING_FROM_SETTINGS, isComingFromSettings)
+        }
+        outState.putBundle(KEY_STATE, state)
+    }
+
+    /**
+     * Takes up a flow written by saveState, without asking for anything or calling the listener.
+     * The request is not part of the saved state: the host passes the one it had started, and has
+     * to remember which one that was if it uses several. Does nothing if no flow was saved.
+     */
+    fun restoreState(savedState: Bundle?, request: PermissionRequest) {
+        val state = savedState?.getBundle(KEY_STATE) ?: return
+        permissionRequest = request
+        exitOnDenied = state.getBoolean(KEY_EXIT_ON_DENIED)
+        isComingFromSettings = state.getBoolean(KEY_COMING_FROM_SETTINGS)
+    }
+
     fun onPermissionsDenied() {
         // With exitOnDenied the activity closes instead of the UI being told about the denial.
         if (exitOnDenied) {
@@ -120,4 +153,11 @@
             permissionUiListener.uiPermissionDenied()
         }
     }
+
+    private companion object {
+        // The flags sit in a Bundle of their own, whose presence tells that a flow was saved.
+        const val KEY_STATE = "user_permission_accessor_state"
+        const val KEY_EXIT_ON_DENIED = "exit_on_denied"
+        const val KEY_COMING_FROM_SETTINGS = "coming_from_settings"
+    }
 }
